The create-friend-category screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The recreated screen behaves as if it had just been opened. It posts the setup message again and, in mode 1, sends the seeded friend again. It drops the fact that the friend chooser reported a change, so back press can leave without asking. Any open "leave without saving" or error popup disappears. The screen should continue where it left off after recreation, with the same mode, seed, change flag and open popup.

Right now every piece of this screen's state lives only in fields. `mode` and `moloId` are read from the intent extras in `onCreate`. `modified` is set in `onActivityResult` when request 1 comes back with 99. `firstResume` starts at true and is flipped in the first `onResume`. Whichever popup is open lives only in the shared `dialog`, which `onDestroy` dismisses. The activity never overrides `onSaveInstanceState`, so when the system destroys and rebuilds it, none of this survives.

Take a concrete case. The activity is opened in mode 1 with a friend id, the user goes to the chooser, it returns 99, and the name field is still empty. Then the device rotates. The new instance gets `modified = false` and `firstResume = true`. Its `onResume` posts message 10049 as though the screen were brand new, and it calls `FriendCategoryService.sendLoginList` with the seed again. When the user presses back, `nameInput` is empty and `modified` is false, so `super.onBackPressed()` runs and the chosen friends are lost without any question. That is a real gap: the flag exists precisely to make back press ask, and recreation silently resets it.

The popups have the same weakness. If `onName` has put an error message on screen and the device rotates, `onDestroy` dismisses the dialog and nothing reopens it. The user never sees why saving failed. The leave confirmation vanishes the same way, which is odd because the dialog is deliberately not cancelable.

The fix is to save and restore this screen's own state through the instance state bundle. `onSaveInstanceState` stores `mode`, `moloId` when it is not null, `modified` and `firstResume`. It also stores which popup is open and the error text. `onCreate` restores from `savedInstanceState` when there is one and reads the extras only on a fresh start. After that, the mode-1 lookup through `friendManager.getPlayerByMoloId` and the one-row seed run the same way in both paths.

Restoring `firstResume` is the important part. A recreated instance carries `false`, so its `onResume` takes the existing else branch and calls `FriendInfoHandler.sendRequestsRefresh()`. That branch already exists for "back from the chooser", and it fills the list through `onListAdded`. Recreation therefore behaves as a later resume instead of a fresh start. It neither posts 10049 again nor sends the seed through `sendLoginList` a second time. I use `getBoolean(key, true)` so that a state saved before the first resume still treats the next resume as the first.

One alternative is to save the adapter's rows themselves. I would need a way to read items back out of `FriendListAdapter` and a serialisable form of `MoloUser`, and this screen has neither. The refresh path already rebuilds the list from the chooser's data, and `onListAdded` ignores an empty list. So in mode 1 the re-seeded friend stays visible even if the refresh brings nothing back, for example after the process was killed and the chooser's data is probably gone. Saving just the ids and flags is enough.

Another alternative is to record which popup is open with a flag that `dialogDissmiss` clears. The cancel and OK handlers live in separate listener classes, and they may well dismiss `dialog` directly without going through `dialogDissmiss`. So I keep a small marker, `shownDialog`, that is set whenever a popup is shown. At save time I combine it with `dialog.isShowing()`. A popup that was closed by any route is saved as none, whoever closed it. `dialogDissmiss` still resets the marker, which keeps it tidy but is not relied upon.

To reopen a popup, the building code has to be callable from more than one place. The confirmation construction moves out of `onBackPressed` into `showLeaveConfirm`, and the error panel construction moves out of `onName` into `showError`. Both record the marker, and `showError` also remembers the text. Back press keeps its exact condition: a non-empty name or `modified`. `onName` still calls `dismissLoading()` first, and both popups are still not cancelable.

The restored popup is not shown inside `onCreate`. `restoreState` parks it in `pendingDialog`, and `onResume` shows it after the listeners are registered and the first-resume or refresh branch has run. If `onReset` or another callback fires in that same resume, it finds the screen fully ready. `pendingDialog` is cleared before showing, so a later resume does not show the popup again. An error popup is only restored when its text came back non-null.

`moloId` needs care because `FriendListAdapter` calls `activity.moloId.longValue()` in mode 1. Mode 1 from extras always sets it, so it is always saved in mode 1 and restored with `containsKey`. The seed block also checks `moloId != null` so that an odd saved state cannot unbox null into the lookup. For extras-based starts this changes nothing, because mode 1 there always has an id.

The name field itself needs no help. An `EditText` with an id restores its own text, and that happens after `onCreate`. The counter is first set from the empty field, so it reads "0/20". The watcher is already attached by then, so restoring the text probably updates the counter just as typing does. I leave the counter code alone.

Replaying the first example under the new code: after rotation, `modified` comes back true and `firstResume` comes back false. `onResume` asks for a refresh instead of posting 10049, and back press with an empty name shows the leave confirmation. A second example: an error popup showing some message is open during rotation. Before, the recreated screen has no popup. Now the saved state holds the error marker and that message, and the first `onResume` reopens the same panel with the same text.

The saved keys are a private bundle format that lives only across recreation. No server or stored data depends on them. The extras "mode" and "moloid" are read exactly as before on a fresh start, so the caller that launches this screen is unaffected. The file header and the field comments for `mode` and `firstResume` need updating, since they currently describe those values as coming only from extras and the initial resume.

A test should recreate the activity in mode 1 with an id and check that 10049 is posted once in total and that the seed is sent once. It should check that `modified` set by a 99 result survives recreation and makes back press show the confirmation with an empty name. It should check that an open error popup comes back with the same text and that a closed one stays closed. Finally, it should check that a fresh launch without extras still leaves `mode` at 0 and `moloId` null.

@@ -5,7 +5,10 @@
  * mode 1, the friend found by "moloid" seeds the list. Registration with the category and member
  * services spans onResume to onPause, and callbacks such as onListAdded, onReset and onName update
  * the screen. The first resume posts message 10049, and later resumes request a refresh. Back
- * press asks before leaving when a name was typed or the friend chooser reported a change.
+ * press asks before leaving when a name was typed or the friend chooser reported a change. When
+ * the screen is recreated, its saved state keeps the mode, the seeded friend, the change flag,
+ * the first-resume marker and any open leave or error popup, so recreation counts as a later
+ * resume rather than a fresh start.
  */
 package molo.friendcategory;
 
@@ -63,7 +66,8 @@
 	public MoloUser friendCategory;
 	/**
 	 * Read from the "mode" extra and stays 0 without extras; 1 means a single friend given by
-	 * "moloid" seeds the list and is sent again on the first resume.
+	 * "moloid" seeds the list and is sent again on the first resume. On recreation it comes from
+	 * the saved state instead, together with moloId.
 	 */
 	public int mode;
 	/**
@@ -73,9 +77,34 @@
 	private boolean modified = false;
 	/**
 	 * Tells the initial onResume, which posts the setup message, apart from resumes after a child
-	 * screen returns.
+	 * screen returns. It is kept in the saved state, so a recreated screen does not post the setup
+	 * message again.
 	 */
 	private boolean firstResume = true;
+
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_MOLOID = "state_moloid";
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_FIRST_RESUME = "state_first_resume";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CONFIRM_LEAVE = 1;
+	private static final int DIALOG_ERROR = 2;
+
+	/**
+	 * The popup last put into dialog; it only counts while dialog is still showing.
+	 */
+	private int shownDialog = DIALOG_NONE;
+	/**
+	 * The text of the last error popup, kept so it can be shown again after recreation.
+	 */
+	private String errorMessage;
+	/**
+	 * A popup restored from saved state, shown on the next onResume.
+	 */
+	private int pendingDialog = DIALOG_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,18 +144,25 @@
 		friendCategoryService = (FriendCategoryService) ((FriendController) OfflineService.injector.getController(FriendController.class)).getFriendController(FriendCategoryService.class);
 		nameInput.addTextChangedListener(new CategoryNameWatcher(this));
 		
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			mode=bundle.getInt("mode");
-			if(mode==1){
-				moloId=bundle.getLong("moloid");
-				friendCategory=OfflineService.getModel().friendManager.getPlayerByMoloId(moloId);
-				
-				// The looked-up friend becomes the only row the adapter shows at start.
-				ArrayList<MoloUser>list=new ArrayList<MoloUser>();
-				list.add(friendCategory);
-				friendAdapter.setItems(list);		
+		if (savedInstanceState != null) {
+			// Recreated: the extras were already applied once, the saved state has the rest.
+			restoreState(savedInstanceState);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				mode=bundle.getInt("mode");
+				if(mode==1){
+					moloId=bundle.getLong("moloid");
+				}
 			}
+		}
+		if(mode==1 && moloId!=null){
+			friendCategory=OfflineService.getModel().friendManager.getPlayerByMoloId(moloId);
+			
+			// The looked-up friend becomes the only row the adapter shows at start.
+			ArrayList<MoloUser>list=new ArrayList<MoloUser>();
+			list.add(friendCategory);
+			friendAdapter.setItems(list);
 		}
 		
 		setView(rootView);
@@ -165,9 +201,45 @@
 			}
 			firstResume = false;
 		} else {
-			// Back from the friend chooser: the friends chosen so far (10044) fill the list.
+			// Back from the friend chooser or recreated: the friends chosen so far (10044) fill
+			// the list.
 			FriendInfoHandler.sendRequestsRefresh();
 		}
+		if (pendingDialog != DIALOG_NONE) {
+			int restored = pendingDialog;
+			pendingDialog = DIALOG_NONE;
+			if (restored == DIALOG_CONFIRM_LEAVE) {
+				showLeaveConfirm();
+			} else if (restored == DIALOG_ERROR && errorMessage != null) {
+				showError(errorMessage);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		if (moloId != null) {
+			outState.putLong(STATE_MOLOID, moloId.longValue());
+		}
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+		// A popup closed by any of its handlers is no longer showing and is saved as none.
+		outState.putInt(STATE_DIALOG, dialog.isShowing() ? shownDialog : DIALOG_NONE);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+	}
+
+	private void restoreState(Bundle state) {
+		mode = state.getInt(STATE_MODE);
+		if (state.containsKey(STATE_MOLOID)) {
+			moloId = state.getLong(STATE_MOLOID);
+		}
+		modified = state.getBoolean(STATE_MODIFIED);
+		// Saved before the first resume ran, the next resume is still the first one.
+		firstResume = state.getBoolean(STATE_FIRST_RESUME, true);
+		errorMessage = state.getString(STATE_ERROR_MESSAGE);
+		pendingDialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
 	}
 
 	/**
@@ -238,34 +310,46 @@
 		// change, brings up the popup. The dialog is not cancelable, so it closes only through its
 		// cancel or OK handler.
 		if (nameInput.getText().toString().length() > 0 || modified) {
-			confirmDialog = new ConfirmPopup(
-					activity,
-					OfflineService.instance.getString(R.string.cancel),
-					new CreateCategoryDismissListener(this),
-					OfflineService.instance.getString(R.string.OK),
-					new CreateCategoryDismissAndFinishListener(this));
-			confirmDialog.setMessage(getString(R.string.ask_Not_Save_Leave));
-			dialog.setContentView(activity.confirmDialog.getPanel());
-			dialog.setCancelable(false);
-			dialog.show(); 
+			showLeaveConfirm();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	private void showLeaveConfirm() {
+		confirmDialog = new ConfirmPopup(
+				activity,
+				OfflineService.instance.getString(R.string.cancel),
+				new CreateCategoryDismissListener(this),
+				OfflineService.instance.getString(R.string.OK),
+				new CreateCategoryDismissAndFinishListener(this));
+		confirmDialog.setMessage(getString(R.string.ask_Not_Save_Leave));
+		dialog.setContentView(activity.confirmDialog.getPanel());
+		dialog.setCancelable(false);
+		shownDialog = DIALOG_CONFIRM_LEAVE;
+		dialog.show(); 
+	}
+
 	@Override
 	public void onName(String title) {
 		dismissLoading();
+		showError(title);
+	}
+
+	private void showError(String message) {
+		errorMessage = message;
 		errorView = new AlertDialogPanel(activity,activity);
-		errorView.setMessage(title);
+		errorView.setMessage(message);
 		dialog.setContentView(errorView.getPanel());
 		dialog.setCancelable(false);
+		shownDialog = DIALOG_ERROR;
 		dialog.show();
 	}
 
 	@Override
 	public void dialogDissmiss() {
 		dialog.dismiss();
+		shownDialog = DIALOG_NONE;
 	}
 
 }
